In a city row of the all-cities filter, the rule for what a tap does is written out twice, once for the row and once for the checkbox, with branches that look alike but test opposite conditions. Any change to selection has to be made in both, and a slip would let the box, the province and the listener disagree. Both handlers are also rebuilt on every bind. Tap handling should have one definition, be set up once per row, and act on the province and listener the holder currently has. What users see and what the listener receives should stay the same.

Today bind installs two click handlers, one on itemView and one on the checkbox. Each carries the whole rule for a tap: set the box, copy the value into the province with setSelectable, then call onCityChecked with a third argument of true. The bodies differ only in their condition. The row handler tests checkbox.isChecked(), and the checkbox handler tests its negation. Everything below the conditions is the same code written twice.

The difference is genuine, because the two taps arrive in different states. A tap on the row leaves the child checkbox alone, so the handler has to work out the opposite value. A tap on the checkbox has already toggled it before the click listener runs, so the handler only has to read it. Spreading that one fact over two full if/else blocks hides it. In the checkbox handler, both setChecked calls merely set the box to the value it already has. Someone tidying this could easily make the conditions match and break one of the two paths.

I want to separate the question of which state the tap asks for from the work of carrying it out. The first needs one expression per view: !checkbox.isChecked() for the row and checkbox.isChecked() for the box. The second becomes a private method, applyTap, which takes the wanted state, sets the box and the province to it and reports it with true. The order of box, province and listener stays as it is in both current handlers, so a listener that looks at the province during the callback still finds it updated.

Once the handlers hold no rule of their own, there is little reason to build them in bind. They currently capture the arguments of that call, which is why each bind needs a new pair. The holder already keeps the province and listener in fields, and updateCheckbox works from those fields. If applyTap reads them as well, the handlers can be registered once in the constructor, after ButterKnife.bind has filled in checkbox. The generated binding assigns checkbox and tvTitle on the holder by name, so those fields keep their names, types and visibility. The lambda parameters cannot be called view there, because the constructor's own parameter already has that name, so I call them row and box.

Take a row whose province is not selectable and whose box is clear. When the row is tapped now, isChecked() is false, the else branch sets both the box and the province to true, and the listener gets true, true. With the new lines the row handler passes !false, so applyTap(true) does the same work and the listener gets the same arguments. If the checkbox is tapped instead, the box is already true when the handler runs. Today !checkbox.isChecked() is false, and the else branch again ends at true, true. The new handler passes true straight through. Starting from a ticked box, both paths end at false, true in the old form and in the new one.

I considered letting the tap negate province.isSelectable() rather than read the box, which would need no distinction between the views. The two can differ, though, if something changes the province while the row is on screen. With a clear box and a flag already true, a row tap today ticks the box and leaves the flag true, which is what the user sees themselves asking for. Negating the flag would leave the box clear and unselect the province. Reading the box keeps the present outcome, so I stay with it.

Moving to the fields has one consequence. listener and province are public, so if other code reassigns them between binds, a tap will follow the new values instead of those passed to bind. That matches updateCheckbox, and I note it beside the fields. A tap before the first bind would find both fields empty, but a RecyclerView binds a holder before showing it. It still has to be checked that no adapter installs its own click listener on these views, since bind will no longer replace it; probably none does.

updateCheckbox can also lose its if/else, since it only copies isSelectable() into setChecked. Its report with false stays, because the listener uses that argument to tell a bind from a tap. The header comment should now say where the wiring happens and that both taps share one path.

A test should bind a holder to a clear province, tap the row and then the checkbox, and expect true, true followed by false, true, with box and province agreeing each time. It should then bind the same holder to a second province with another listener, tap once, and check that only the second pair is touched and that exactly one report with true arrives. That last case pins down the single registration across rebinds.

@@ -2,7 +2,8 @@
  * Shows one city as a checkable row and keeps the checkbox, the province's selectable flag and the
  * listener in step. bind stores the province and listener first, because updateCheckbox reads both
  * fields. updateCheckbox then sets the box from the flag and reports that state with a third
- * argument of false. Later taps on the row or the box flip the flag and report with true.
+ * argument of false. The constructor wires the row and the box once; a later tap on either goes
+ * through applyTap, which gives box and flag the same value and reports with true.
  */
 package ir.bratera.app.view.filter.allCities.viewHolder;
 
@@ -21,6 +22,8 @@
 import common.app.ui.screen.filter.listener.CityCheckListener;
 
 public class AllCitiesViewHolder extends RecyclerView.ViewHolder {
+    // Each bind replaces listener and province. The tap handlers read both at the moment of the
+    // tap, so they need no renewal when the row is recycled.
     public CityCheckListener listener;
     public Province province;
     @BindView(R.id.checkbox)
@@ -31,6 +34,11 @@
     public AllCitiesViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // A tap on the row does not toggle the child checkbox, so the wanted state is the opposite
+        // of what the box shows.
+        itemView.setOnClickListener(row -> applyTap(!checkbox.isChecked()));
+        // By the time this listener runs, the checkbox has already toggled itself.
+        checkbox.setOnClickListener(box -> applyTap(checkbox.isChecked()));
     }
 
     public void bind(Province province, CityCheckListener cityCheckListener) {
@@ -38,31 +46,16 @@
         this.listener = cityCheckListener;
         updateCheckbox();
         tvTitle.setText(province.getName());
-        itemView.setOnClickListener(view -> {
-            // A tap on the row does not toggle the child checkbox, so this branch flips it by hand
-            // and mirrors the new value into the province.
-            if (checkbox.isChecked()) {
-                checkbox.setChecked(false);
-                province.setSelectable(false);
-            } else {
-                checkbox.setChecked(true);
-                province.setSelectable(true);
-            }
-            cityCheckListener.onCityChecked(province, checkbox.isChecked(), true);
-        });
+    }
 
-        checkbox.setOnClickListener(view -> {
-            // By the time this listener runs, the checkbox has already toggled itself, so the
-            // branch only copies its new state into the province.
-            if (!checkbox.isChecked()) {
-                checkbox.setChecked(false);
-                province.setSelectable(false);
-            } else {
-                checkbox.setChecked(true);
-                province.setSelectable(true);
-            }
-            cityCheckListener.onCityChecked(province, checkbox.isChecked(), true);
-        });
+    /**
+     * Carries out a tap by the user: the box and the province both take the given state, and then
+     * the listener is told of it with a third argument of true.
+     */
+    private void applyTap(boolean selected) {
+        checkbox.setChecked(selected);
+        province.setSelectable(selected);
+        listener.onCityChecked(province, selected, true);
     }
 
     /**
@@ -70,11 +63,7 @@
      * recycled row reports the current state again.
      */
     public final void updateCheckbox() {
-        if (province.isSelectable()) {
-            checkbox.setChecked(true);
-        } else {
-            checkbox.setChecked(false);
-        }
+        checkbox.setChecked(province.isSelectable());
         listener.onCityChecked(province, checkbox.isChecked(), false);
     }
 }
